The home-screen test renders each widget and writes PNGs, but it checks nothing. A widget that draws a blank face, a tap that starts no activity, or a tap that redraws the face at a different size would all still pass. Only the third cell of ct01005 is ever tapped, so the other touch cells are never exercised. The test should fail when a face is missing, empty or resized by a tap, or when a tapped cell starts nothing. It should also drive every touch cell of ct01005 and write a face for each.

Today the single test, start, places a ct01005 widget at 288 x 72 and a ct01007 widget at 72 x 72 and drains the started services. It then prints and writes each face, taps cell 2 of ct01005, and writes the resulting face. Nothing in it is an assertion. The run fails only through an exception, such as a null view, a cast to BitmapDrawable that does not hold, or an index past the last child. Otherwise it passes whatever the images look like. The PNGs are useful to someone who opens them, but the test itself guards very little.

The first gap is in face. It chains getViewFor(id).findViewById(R.id.face).getDrawable() and casts the drawable to BitmapDrawable. If the manager has no applied view, or the layout lacks the face, or the service never set a bitmap, the failure is a bare NullPointerException or ClassCastException. It says nothing about which widget went wrong. I want face to assert each step, with the widget id in the message, before it takes the bitmap. The comment about setImageViewBitmap stays true and stays. The assertions only state the expectation that the cast already relies on.

The second gap is in tap. It clicks cells.getChildAt(cell) and passes shadowOf(app()).getNextStartedActivity() straight to Robolectric.buildActivity. If the cell has no PendingIntent, or the click starts nothing, that call gets a null intent. Robolectric then probably builds TransitIntentActivity with a default intent and the tap quietly does nothing. runServices finds no queued start, and the test writes the old face under the "-tap" name. I want tap to assert that the cell index is inside the touch group and that the click recorded an activity. A tap that goes nowhere then fails with a message naming the cell.

Third, the faces themselves should be checked. I cannot know the intended picture from this file, so I will not compare against stored images. That would also tie the test to pixel-exact native rendering. A weaker check that still catches real breakage is that a face draws something. I add a small helper that walks the bitmap and reports whether any pixel has a non-zero alpha. Under GraphicsMode NATIVE, getPixel returns real values, so the check means something. I use the top byte of the ARGB int rather than pulling in Color for one call. A face made only of fully transparent pixels is almost certainly a failed draw: a missing resource, a zero-sized canvas or a service that bailed out early. A widget face probably always paints some opaque area.

Fourth, a tap should redraw the face at the size the provider info gives. The service that runs after the tap works from the same widget id and the same AppWidgetProviderInfo put in place. So the new face should probably keep the width and height it had before the tap. In start I keep the face taken before the tap and compare both dimensions after it. For the 288 x 72 ct01005 widget, the face printed before the tap and the one printed after should show the same "face W x H". Any difference now fails the test instead of being printed and forgotten.

Fifth, coverage of the cells. start taps only index 2. I add a second test, tapEveryCell, that places a fresh ct01005 at the same 288 x 72 and runs the services. It counts the children of R.id.touch through a small helper, asserts there is at least one, and taps each in order. After every tap it asserts the face is drawn and keeps its size. It writes the face as ct01005-tap-0, ct01005-tap-1 and so on. Robolectric gives each test method a fresh application, so this test does not depend on the state start leaves behind. It still follows the rule in the header: it runs runServices once before the first tap, because the cells are added by the services.

I count the cells rather than hard-coding four. The comment "288 x 72 is four 72-pixel cells wide" speaks of the launcher grid, not the number of children in the touch group. The layout may well have a different number of touch areas. Counting keeps the test right whatever the layout holds. Taps run in sequence on one widget, so each later tap sees the state the earlier ones left. That is also how a user meets the widget, so I do not re-place it between taps.

The start test keeps its current shape and output. It still prints both faces, taps cell 2 and writes ct01005-tap.png. I only hold the faces in locals so I can assert on them before showing them. The file names it writes stay the same, so anyone who looks at target/home-screen finds the same files, plus the new per-cell ones from the second test. The names differ by the "-tap-" plus index suffix, so the two tests never overwrite each other's images.

Here is what an example gives. A ct01005 whose service sets a bitmap but paints nothing on it passes today and writes a transparent PNG. With the new checks, start stops at "ct01005 drew nothing". A layout in which cell 3 lacks its click intent passes today, because only cell 2 is tapped. Under tapEveryCell it now fails at "tapping cell 3 of widget N started no activity", with N the id createWidget returned.

A few edge cases. A negative or too-large index passed to tap now fails with an assertion instead of a null child. tap is only called from this file, so no other caller is affected. runServices is unchanged. It still loops until getNextStartedService returns null, so starts queued by a service's own start are drained. place and send are untouched too, including the width of 0 path that another test relies on for the design size.

The new imports are the JUnit Assert statics for assertEquals, assertNotNull and assertTrue, which the test runner already brings, and android.view.View for the applied view held in face. No other library is needed. I leave the class comment and the header mostly as they are. The class comment says the test only prints and writes faces after a single tap, so I amend it to mention the checks and the walk over every cell.

What the tests then pin down is this. Each placed widget has an applied view with a face holding a bitmap that draws something. Every touch cell of ct01005 starts an activity when clicked. The services that click queues redraw the face at an unchanged size. These are the properties a broken service, layout or receiver would most likely lose, and none of them depends on exact pixel values.

@@ -8,6 +8,9 @@
  */
 package com.sytanor.yuruyurusearch_search;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,8 +42,10 @@
 /**
  * Starts the app in its host. Robolectric stands in for the device and the launcher: this places
  * one widget of each kind at its provider size at mdpi, sends APPWIDGET_UPDATE, runs the services
- * that the app started, prints each face and writes it to target/home-screen as a PNG; then it
- * taps the third cell of ct01005 and writes that face too.
+ * that the app started, checks that each face draws something, prints it and writes it to
+ * target/home-screen as a PNG; then it taps the third cell of ct01005 and writes that face too.
+ * A second test taps every touch cell of ct01005 in turn and checks that each tap starts an
+ * activity and redraws the face at the same size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,10 +101,34 @@
 	}
 
 	static Bitmap face(int id) {
-		ImageView face = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id)
-				.findViewById(R.id.face);
+		View view = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
+		assertNotNull("no view applied for widget " + id, view);
+		ImageView face = view.findViewById(R.id.face);
+		assertNotNull("widget " + id + " has no face", face);
 		// The cast holds because the service sets the face with setImageViewBitmap.
+		assertTrue("face of widget " + id + " holds no bitmap",
+				face.getDrawable() instanceof BitmapDrawable);
 		return ((BitmapDrawable) face.getDrawable()).getBitmap();
+	}
+
+	/** Counts the touch cells of the widget's applied view. */
+	static int cells(int id) {
+		ViewGroup cells = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id)
+				.findViewById(R.id.touch);
+		return cells.getChildCount();
+	}
+
+	/** Whether any pixel of the face is not fully transparent. */
+	static boolean drawn(Bitmap face) {
+		for (int y = 0; y < face.getHeight(); y++) {
+			for (int x = 0; x < face.getWidth(); x++) {
+				// The top byte of the ARGB value is the alpha.
+				if ((face.getPixel(x, y) >>> 24) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Taps a touch cell of the widget's applied view and runs what the tap starts. */
@@ -107,9 +137,12 @@
 				.findViewById(R.id.touch);
 		// The click fires the cell's PendingIntent, which Robolectric records as a started
 		// activity instead of launching it.
+		assertTrue("widget " + id + " has no cell " + cell,
+				cell >= 0 && cell < cells.getChildCount());
 		cells.getChildAt(cell).performClick();
-		Robolectric.buildActivity(TransitIntentActivity.class,
-				shadowOf(app()).getNextStartedActivity()).create();
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("tapping cell " + cell + " of widget " + id + " started no activity", started);
+		Robolectric.buildActivity(TransitIntentActivity.class, started).create();
 		runServices();
 	}
 
@@ -131,10 +164,39 @@
 		int ct01005 = place(com.sytanor.yuruyurusearch_search.wid.ct01005.WidgetReceiver.class, 288, 72);
 		int ct01007 = place(com.sytanor.yuruyurusearch_search.wid.ct01007.WidgetReceiver.class, 72, 72);
 		runServices();
-		show("ct01005", face(ct01005), com.sytanor.yuruyurusearch_search.wid.ct01005.Utils.ratio);
-		show("ct01007", face(ct01007), com.sytanor.yuruyurusearch_search.wid.ct01007.Utils.ratio);
+		Bitmap before = face(ct01005);
+		Bitmap single = face(ct01007);
+		assertTrue("ct01005 drew nothing", drawn(before));
+		assertTrue("ct01007 drew nothing", drawn(single));
+		show("ct01005", before, com.sytanor.yuruyurusearch_search.wid.ct01005.Utils.ratio);
+		show("ct01007", single, com.sytanor.yuruyurusearch_search.wid.ct01007.Utils.ratio);
 		tap(ct01005, 2);
-		show("ct01005-tap", face(ct01005), com.sytanor.yuruyurusearch_search.wid.ct01005.Utils.ratio);
+		Bitmap after = face(ct01005);
+		assertTrue("ct01005 drew nothing after the tap", drawn(after));
+		assertEquals("tap changed the face width", before.getWidth(), after.getWidth());
+		assertEquals("tap changed the face height", before.getHeight(), after.getHeight());
+		show("ct01005-tap", after, com.sytanor.yuruyurusearch_search.wid.ct01005.Utils.ratio);
+	}
+
+	@Test
+	public void tapEveryCell() throws Exception {
+		int ct01005 = place(com.sytanor.yuruyurusearch_search.wid.ct01005.WidgetReceiver.class, 288, 72);
+		runServices();
+		Bitmap before = face(ct01005);
+		int count = cells(ct01005);
+		assertTrue("ct01005 has no touch cells", count > 0);
+		// One widget through all the taps, so each tap sees what the earlier ones left.
+		for (int cell = 0; cell < count; cell++) {
+			tap(ct01005, cell);
+			Bitmap after = face(ct01005);
+			assertTrue("ct01005 drew nothing after tapping cell " + cell, drawn(after));
+			assertEquals("tapping cell " + cell + " changed the face width",
+					before.getWidth(), after.getWidth());
+			assertEquals("tapping cell " + cell + " changed the face height",
+					before.getHeight(), after.getHeight());
+			show("ct01005-tap-" + cell, after,
+					com.sytanor.yuruyurusearch_search.wid.ct01005.Utils.ratio);
+		}
 	}
 
 }
